A wallpaper the user has set is read at its full size on the main thread every time it has to be shown. A large photo therefore stalls the launcher while pages change, and holds far more memory than the screen can use. Read it without blocking the interface, and no larger than the screen needs. Until it is ready, whatever is on screen stays. A page that clears the wallpaper, or a newer wallpaper, must win over one still being read. The default wallpaper still appears at once, and still stands in for a file that cannot be read.

The present loadWallpaper does everything in one go. It builds the path to wallpaper.png, reads the hash code preference, checks that the file exists, and calls BitmapFactory.decodeFile with nothing but the path. useDefaultWallpaper passes the resulting drawable straight to wallpaperImageView.setImageDrawable. A function that touches a view has to run on the main thread, so the decode runs there too, and the interface waits for it.

The second half of the problem is size. Without options, decodeFile produces a bitmap with every pixel of the file. A photo of 4000 by 3000 pixels at the usual four bytes per pixel takes 48,000,000 bytes, whatever the screen is. On a 1920 by 1080 screen most of that is scaled away when it is drawn. The cost also recurs: clearWallpaperImage drops the drawable, so the next request for the wallpaper decodes the whole file again.

I want both halves solved together, because each alone leaves a gap. Decoding a smaller bitmap on the main thread still means reading and decompressing a large file there. Moving the full decode elsewhere removes the stall but keeps the memory. So the file goes to a background thread, and that thread first reads only the bounds and then decodes with a sample size.

Keeping the decoded bitmap in a field for the activity's lifetime would be another route, and it would avoid repeated reads. It would also hold the bitmap while a page has deliberately cleared the wallpaper, and the very first read would still block. I prefer a cheaper load that leaves nothing behind after a clear.

For the thread I use a single-thread executor owned by the activity. Starting a fresh thread per request would be shorter, but quick page changes could then have several large decodes running side by side. With one worker they queue, and a queued request that is already outdated can return before it touches the file. The field recording the current request is therefore volatile, since the worker reads it while the main thread writes it.

Going asynchronous makes order matter, which the present lines never had to consider. Suppose a load starts and the user moves to a page that calls clearWallpaperImage before the bitmap is ready. If clearing only set the drawable to null, the late bitmap would appear on a page that asked for none. I give every load its own token in loadingWallpaperRequest, and clearing sets that field to null. The result is shown only if the field still holds the same token, and that comparison happens on the main thread, where the field is changed, so no gap opens between checking and showing.

The test for an existing wallpaper needs the same care. Today useDefaultWallpaper returns early if the drawable is not null and overwriteIfExists is false. During a first load the drawable is null although a wallpaper is coming, so a second request would start the work over. The observer on the wallpaper hash code has the mirror problem: it replaces the wallpaper only when a drawable is present, so a change arriving during the first load would be skipped and the older picture could appear. Both conditions become one property, true when something is shown or being read. A page that has cleared the wallpaper makes it false, so the observer still leaves such a page alone.

The page check in useDefaultWallpaper stays where it is, when the request is made. I do not repeat it when the bitmap arrives. Today a wallpaper set by one page remains when the next page neither asks for nor clears it, and a late bitmap should follow that rule. If the next page does clear it, the token already settles the matter.

For the sample size I double a factor while the halved picture still covers the screen in both directions. For the 4000 by 3000 photo on a 1920 by 1080 screen, a factor of 2 gives 2000 by 1500, which covers it; a factor of 4 gives a width of 1000, which does not. The load therefore uses 2, and the bitmap takes about 12,000,000 bytes where the present lines take 48,000,000. A picture of 1920 by 1080 would halve to 960 by 540, so its factor stays 1 and it is decoded exactly as now.

An unreadable file needs no special branch. After the bounds pass its width and height are -1, integer division by 2 gives 0, and 0 is not at least 1920, so the factor stays 1. The second decode returns null, and the default wallpaper is shown, which is what the present fallback does. That drawable is now fetched in two places, so it gets a small helper of its own. When the hash code is at its default or the file is missing, nothing is handed to the worker: the default is set at once, and any load still running is abandoned, so a wallpaper the user has just cleared cannot come back.

What a caller can notice is timing. After useDefaultWallpaper returns, a user-set wallpaper may not be in the image view yet. If one was shown before, it remains until the new one is ready; if the view was empty, it stays empty for that moment. I considered showing the default picture as a placeholder, but that would flash a different wallpaper at every load, which looks worse than a short empty background. The signatures of useDefaultWallpaper and clearWallpaperImage do not change.

The activity's end needs attention as well. In onDestroy the token is cleared and the executor is shut down, so a bitmap finished afterwards is dropped and the worker thread ends. A shut-down executor rejects new work with an exception, whereas setting a drawable on a destroyed activity is harmless today. loadWallpaper therefore returns before using the executor once isDestroyed is true, and a straggling request from a page cannot crash the process.

Two assumptions remain to be checked. The image view probably scales its picture to fill its bounds; a scale type that keeps the picture's own size would show a sampled bitmap smaller than before. The screen size is also taken when the load starts. If rotation recreates the activity, the file is read again for the new shape; if it does not, the picture is merely stretched somewhat until the next load.

A test should pin down the ordering before anything else: request a user-set wallpaper, clear it before the main looper runs the result, and assert that the drawable remains null. A second should change the hash code during a load and expect the newer picture. A third should decode a file several times larger than the screen and check that the bitmap is smaller than the file yet still covers both sides. A corrupt file should end with the default wallpaper, and with no wallpaper set the default should be present as soon as the call returns. Tests that expect a user-set picture have to wait for the worker and then idle the main looper.

@@ -7,7 +7,8 @@
  * pass dispatchKeyEvent, then onHotKeyDown, and reach the current page only for page hotkeys.
  * LiveData observers set up in setupHeader and setupFooter keep clock, connection, sync icon,
  * wallpaper and tips current, and the clock receiver is registered only between onStart and
- * onStop.
+ * onStop. A wallpaper set by the user is decoded on wallpaperExecutor and shown only while
+ * loadingWallpaperRequest still holds the request it was decoded for.
  */
 package com.beltazo.daijishou.activities
 
@@ -17,6 +18,7 @@
 import android.content.ComponentCallbacks2
 import android.content.Intent
 import android.content.IntentFilter
+import android.graphics.Bitmap
 import android.graphics.BitmapFactory
 import android.graphics.drawable.BitmapDrawable
 import android.graphics.drawable.Drawable
@@ -65,6 +67,7 @@
 import java.text.DateFormat
 import java.text.SimpleDateFormat
 import java.util.Locale
+import java.util.concurrent.Executors
 
 /**
  * The launcher's main screen: a view pager over the pages ViewPagerType names, with a header (page
@@ -137,6 +140,24 @@
     private lateinit var setupClockTimeListener: MainActivitySetupClockTimeListener
     private lateinit var connectionLiveData: ConnectionLiveData
     private lateinit var gestureDetector: GestureDetector
+
+    /**
+     * Decodes wallpaper.png off the main thread, one request at a time; shut down in onDestroy.
+     */
+    private val wallpaperExecutor = Executors.newSingleThreadExecutor()
+    /**
+     * Identifies the wallpaper load in progress, null while there is none. Written on the main
+     * thread only; the executor reads it to skip a request that has been overtaken.
+     */
+    @Volatile
+    private var loadingWallpaperRequest: Any? = null
+
+    /**
+     * A wallpaper still being decoded counts like one already shown, so it is neither requested
+     * twice nor missed when the user changes it meanwhile.
+     */
+    private val isWallpaperShownOrLoading: Boolean
+        get() = wallpaperImageView.drawable != null || loadingWallpaperRequest != null
 
     private val daijishouViewModel: DaijishouViewModel by viewModels()
     /**
@@ -367,10 +388,10 @@
             IntPreference.WALLPAPER_HASH_CODE.key,
             IntPreference.WALLPAPER_HASH_CODE.defaultValue
         ).observe(this, MainActivityObserverAdapter {
-            // Only a wallpaper already shown is replaced, with overwriteIfExists true and no page
-            // check; while a page has cleared it, the change appears the next time a page asks for
-            // the wallpaper.
-            if (wallpaperImageView.drawable != null) useDefaultWallpaper(null, true)
+            // Only a wallpaper already shown or being loaded is replaced, with overwriteIfExists
+            // true and no page check; while a page has cleared it, the change appears the next
+            // time a page asks for the wallpaper.
+            if (isWallpaperShownOrLoading) useDefaultWallpaper(null, true)
         })
     }
 
@@ -461,35 +482,90 @@
     /**
      * Shows the wallpaper: files/wallpaper.png while one is set, otherwise the default one. A
      * request from a page that is not selected is ignored ([fragment] null always applies), and a
-     * wallpaper already shown is only replaced when [overwriteIfExists] is true.
+     * wallpaper already shown or being loaded is only replaced when [overwriteIfExists] is true.
+     * The file is decoded in the background, so it may appear after this returns; until then the
+     * image view keeps what it shows.
      */
     fun useDefaultWallpaper(fragment: Fragment?, overwriteIfExists: Boolean) {
         // Compared with the page at the current position, so a page replaced by createFragment can
         // no longer change the wallpaper.
         if (fragment != null && fragment !== currentViewPagerFragment) return
-        if (wallpaperImageView.drawable != null && !overwriteIfExists) return
-        wallpaperImageView.setImageDrawable(loadWallpaper())
+        if (isWallpaperShownOrLoading && !overwriteIfExists) return
+        loadWallpaper()
     }
 
     fun clearWallpaperImage(fragment: Fragment) {
         // Same page check as useDefaultWallpaper, except that no null fragment is accepted.
         if (fragment !== currentViewPagerFragment) return
+        // A wallpaper still being decoded must not appear after the page has cleared it.
+        loadingWallpaperRequest = null
         wallpaperImageView.setImageDrawable(null)
     }
 
-    private fun loadWallpaper(): Drawable {
+    /**
+     * Sets the default wallpaper at once, or has wallpaperExecutor decode the user's and sets it
+     * when it is ready. Either way an earlier load still in progress is overtaken.
+     */
+    private fun loadWallpaper() {
         val wallpaperFile = File(filesDir, "wallpaper.png")
         val wallpaperHashCode = defaultSharedPreferences.getInt(
             IntPreference.WALLPAPER_HASH_CODE.key,
             IntPreference.WALLPAPER_HASH_CODE.defaultValue
         )
         // Clearing the wallpaper in the settings resets the hash code and keeps the file.
-        if (wallpaperHashCode != IntPreference.WALLPAPER_HASH_CODE.defaultValue && wallpaperFile.exists()) {
-            // A file that fails to decode falls back to the default wallpaper.
-            BitmapFactory.decodeFile(wallpaperFile.path)?.let {
-                return BitmapDrawable(resources, it)
-            }
-        }
+        if (wallpaperHashCode == IntPreference.WALLPAPER_HASH_CODE.defaultValue || !wallpaperFile.exists()) {
+            loadingWallpaperRequest = null
+            wallpaperImageView.setImageDrawable(getDefaultWallpaperDrawable())
+            return
+        }
+        // The executor is shut down in onDestroy and would reject the request.
+        if (isDestroyed) return
+
+        val request = Any()
+        loadingWallpaperRequest = request
+        val screenWidth = resources.displayMetrics.widthPixels
+        val screenHeight = resources.displayMetrics.heightPixels
+        wallpaperExecutor.execute {
+            // Overtaken while it waited behind another decode.
+            if (loadingWallpaperRequest !== request) return@execute
+            val bitmap = decodeWallpaper(wallpaperFile, screenWidth, screenHeight)
+            runOnUiThread {
+                // Checked again on the main thread, where requests are made and cleared, so an
+                // overtaken bitmap is never shown.
+                if (loadingWallpaperRequest !== request) return@runOnUiThread
+                loadingWallpaperRequest = null
+                // A file that fails to decode falls back to the default wallpaper.
+                wallpaperImageView.setImageDrawable(
+                    bitmap?.let { BitmapDrawable(resources, it) } ?: getDefaultWallpaperDrawable()
+                )
+            }
+        }
+    }
+
+    /**
+     * Decodes [wallpaperFile] no larger than needed to cover the screen; null if it cannot be
+     * decoded. Called on wallpaperExecutor.
+     */
+    private fun decodeWallpaper(wallpaperFile: File, screenWidth: Int, screenHeight: Int): Bitmap? {
+        val options = BitmapFactory.Options()
+        // The first pass reads only the size; an unreadable file gives -1, which leaves the sample
+        // size at 1.
+        options.inJustDecodeBounds = true
+        BitmapFactory.decodeFile(wallpaperFile.path, options)
+        // Example: 4000x3000 on a 1920x1080 screen gives 2, as 2000x1500 still covers the screen
+        // and 1000x750 does not.
+        var sampleSize = 1
+        while (options.outWidth / (sampleSize * 2) >= screenWidth
+            && options.outHeight / (sampleSize * 2) >= screenHeight
+        ) {
+            sampleSize *= 2
+        }
+        options.inJustDecodeBounds = false
+        options.inSampleSize = sampleSize
+        return BitmapFactory.decodeFile(wallpaperFile.path, options)
+    }
+
+    private fun getDefaultWallpaperDrawable(): Drawable {
         return ContextCompat.getDrawable(this, R.drawable.default_wallpaper_main)!!
     }
 
@@ -645,6 +721,9 @@
         val application = application as DaijishouApplication
         // A newer MainActivity may already have set itself in its onCreate; it is left in place.
         if (application.mainActivity === this) application.mainActivity = null
+        // A wallpaper still being decoded is dropped, and the executor's thread ends after it.
+        loadingWallpaperRequest = null
+        wallpaperExecutor.shutdown()
         // Paired with bindActivity in onCreate.
         application.googleDrive.unbindActivity()
     }
